Signing up with a new email account drops the user on the main menu without logging them in. The sign-up response is not used for anything, so the register code, feature flags and confirmation that an email login sets up are never applied for that account. A screen that offers sign-up should be able to choose that a successful sign-up carries straight on into an email login with the credentials just registered, ending on the screen that login selects. A failure of that login should be treated like any other failed email login. Screens that do not ask for this must keep today's behaviour.

The two email flows end very differently. The class comment says that a successful email login stores the register code and feature flags, posts the confirmation and opens the screen the confirmation selects. Sign-up does none of that: the success handler in registerNewLogin wraps the "data" object in a JSONSafe, throws the wrapper away and calls doCallTokenScreen, which takes the user to the main menu. A freshly registered user therefore arrives there with whatever register code and flags the device held before, if any.

The cause is that nothing joins the two calls. The sign-up handler has the credentials at hand through loginEmailRegister, and the login request already exists in doExecuteLoginEmail, but that request takes its email and password only from loginEmail. A screen that wants both steps has no hook to start the second one, because the success handler navigates away by itself.

One way out is to read the register code and flags from the sign-up response directly. I decide against that, because the present code takes nothing from that response, and I have no evidence that the service returns those fields for registerNewUser. The login call is the one documented to yield them, so running it after the registration relies only on a contract the class already uses. It also avoids a second copy of the code that stores the result.

Logging in after every sign-up would be simpler still, but it changes where existing screens end up and sends a request they do not expect. I make it a choice that starts as false, with a setter and getter beside the accessors for the register model. The flag is read when the registration succeeds, so a screen can set it at any point before the answer arrives. The "data" lookup stays ahead of the branch, so a response without that object still fails in the same way in both modes.

To reuse the login request I keep the public doExecuteLoginEmail with no arguments and let it delegate to a private variant that takes a DELoginEmailRegister. With null, the parameters come from loginEmail exactly as before; with a model, email and password come from that model. I could copy the credentials into loginEmail instead, but that object belongs to the caller, and overwriting it as a side effect of a sign-up would be a surprise. Passing the model leaves it alone.

The timing of the credentials needs some care. loginEmailRegister is replaceable through its setter, and its field comment says registerNewLogin uses whichever instance is set when parameters are filled. If the success handler looked at the field again, a screen that swapped the model while the request was under way would register one account and log in with another. So the sign-up call remembers in sentUser the instance it used while filling its parameters, and the login receives that one. If the screen changes the email inside the same instance during the request, the login would still see the new text; I accept that, since the class shares these models by design.

Take a sign-up with the email "ana@example.com" and the password "secret1". Under the present lines one registerNewUser request goes out, and on success the main menu opens. With the new lines and the option left at false, the result is the same. With the option set to true, success starts a second request carrying "ana@example.com" and "secret1" together with the fixed register code "AAA0000" that the email login always sends, and the main menu call is skipped. The login's own success handling then picks the screen.

Now take a plain email login where loginEmail holds "rui@example.com" while loginEmailRegister holds "ana@example.com". Today the request carries "rui@example.com". It still does, because the argument-free method passes null and the else branch reads loginEmail. The option has no influence on this path, even when it is true.

If the registration works but the login after it fails, the account exists and the user is not logged in. The login's usual error handling applies, and I add no fallback to the main menu, since that would bring back the half-prepared state this option is meant to avoid. Submitting the sign-up again would probably be refused by the service, so a screen using the option should offer the normal email login as the way to retry. It also remains to be checked that the base caller is happy with a new call being started from within a success handler; it probably is, but any progress display should be looked at on a device.

A test should pin down four things: with the option off, a successful sign-up sends no login request and goes to the main menu; with it on, exactly one login request follows with the registered credentials; replacing the register model before the response arrives does not change which credentials are used; and a plain doExecuteLoginEmail keeps reading loginEmail whatever the option says. A refused registration should start no login in either mode, which follows from the branch living only in the success handler.

@@ -3,7 +3,8 @@
  * responsible/login call from a register code, optional Google credentials and push tokens. It
  * also runs a loginEmail service call with email and password; on success that call stores the
  * register code and feature flags, posts the confirmation and opens the screen the confirmation
- * selects. A third call registers a new email user and then opens the main menu. The three model
+ * selects. A third call registers a new email user and then opens the main menu or, when
+ * loginAfterRegister is set, runs the loginEmail call with the new credentials. The three model
  * fields are shared state: callers fill them through the getters or setter before starting a call,
  * and the success handlers write results back into login.
  */
@@ -44,6 +45,11 @@
      * is set when parameters are filled.
      */
     private DELoginEmailRegister loginEmailRegister = new DELoginEmailRegister();
+    /**
+     * When true, a successful sign-up continues with an email login for the new user instead of
+     * opening the main menu directly.
+     */
+    private boolean loginAfterRegister = false;
     private final Activity activity;
 
     public DELoginEmailValidate(Activity activity) {
@@ -123,6 +129,14 @@
     }
 
     public void doExecuteLoginEmail(){
+        doExecuteLoginEmail(null);
+    }
+
+    /**
+     * Runs the email login with the credentials of newUser, or with those of loginEmail when
+     * newUser is null. loginEmail itself is never changed here.
+     */
+    private void doExecuteLoginEmail(final DELoginEmailRegister newUser){
         // fillServiceParameters supplies the endpoint and body, the two response callbacks handle
         // the outcome, and doExecute below starts the call.
         DEServiceGenericParents defaultService = new DEServiceGenericParents(activity) {
@@ -158,9 +172,15 @@
                 serviceClassName = "loginEmailService";
                 serviceMethodName = "login";
                 // Email and password are read when the call fills its parameters, so getLoginEmail
-                // must be populated before doExecuteLoginEmail runs.
-                serviceParameters.put("email", loginEmail.getEmail());
-                serviceParameters.put("password", loginEmail.getPassword());
+                // must be populated before doExecuteLoginEmail runs. After a sign-up the
+                // credentials that were just registered are used instead.
+                if (newUser != null) {
+                    serviceParameters.put("email", newUser.getEmail());
+                    serviceParameters.put("password", newUser.getPassword());
+                } else {
+                    serviceParameters.put("email", loginEmail.getEmail());
+                    serviceParameters.put("password", loginEmail.getPassword());
+                }
                 // A fixed code is sent here instead of the stored one; the registerCode in the
                 // response is what gets stored.
                 serviceParameters.put("registerCode", "AAA0000");
@@ -238,13 +258,34 @@
         this.loginEmailRegister = loginEmailRegister;
     }
 
+    public boolean isLoginAfterRegister() {
+        return loginAfterRegister;
+    }
+
+    /**
+     * Chooses what follows a successful registerNewLogin: true logs the new user in, false opens
+     * the main menu. The value is read when the sign-up response arrives.
+     */
+    public void setLoginAfterRegister(boolean loginAfterRegister) {
+        this.loginAfterRegister = loginAfterRegister;
+    }
+
     public void registerNewLogin() {
         DEServiceGenericParents defaultServiceTest = new DEServiceGenericParents(activity) {
+            // The model this call was filled from, kept because setLoginEmailRegister may replace
+            // the shared one before the response arrives.
+            private DELoginEmailRegister sentUser;
+
             @Override
             public void onResponseOk(JSONObject fullServiceReturn) throws Exception {
                 new JSONSafe(fullServiceReturn.getJSONObject("data"));
 
-                doCallTokenScreen(activity);
+                if (loginAfterRegister) {
+                    // The login chooses the next screen itself, so nothing is opened here.
+                    doExecuteLoginEmail(sentUser);
+                } else {
+                    doCallTokenScreen(activity);
+                }
             }
 
             @Override
@@ -254,6 +295,7 @@
                 serviceMethodName = "registerNewUser";
                 // The register model's email and password are read at fill time, so
                 // setLoginEmailRegister or the getter must be used before registerNewLogin.
+                sentUser = loginEmailRegister;
                 serviceParameters.put("email", loginEmailRegister.getEmail());
                 serviceParameters.put("password", loginEmailRegister.getPassword());
             }
